Loading a save does not put the factions into a known state. Any faction the save does not mention keeps the food and wood it had before the load. A save with no faction data at all leaves every faction untouched, even though the shared resource counters are cleared.

An entry without a faction type is registered as a faction of its own. A faction that is registered while the per-tick update is running can break that loop.

After a load, every registered faction should hold exactly what the save gives it, or nothing. The player's resource slots should also be named rather than left as bare numbers.

Today `applySnapshots` clears `ResourceCounts` first and then returns early if `snapshots` is null. Otherwise it looks up each entry with `getFaction` and calls `setResources(snapshot.food, snapshot.wood)` on it. Only the factions named in the list are ever touched. Every other state in `factions` keeps whatever it held before the call. Since the manager is a lazily built singleton that nothing shown ever clears, "before" can mean an earlier game in the same session.

A load is supposed to reproduce the saved world, so leftover values are a real fault.

`createSnapshots` writes out every registered faction, so a save made by the current code probably always covers the whole list. Gaps still happen in three cases:
- a save that has no `savedFactionResources` field, which `IslandScreen` passes straight in and which probably arrives as null;
- an older save written before some faction was registered;
- a faction that `getFaction` appended during the current session but that the save never knew about.

Here is a concrete case. In the running session ORCS holds food 40 and wood 15, and the player loads a save with no faction data.

Under the present lines, `ResourceCounts` is reset and the method returns, so ORCS still holds 40 and 15. The next `createSnapshots` then writes those numbers into the new save as if they belonged to it.

Under the new lines, every faction without a restored entry is set to zero food and zero wood. ORCS ends at 0 and 0, which matches the cleared counters.

The second weakness is entries that carry no faction type. A save that names a faction type the game no longer has is probably deserialised with a null `faction`. `getFaction(null)` finds no match, because no seeded state has a null type, so it appends a brand new state for the null type.

From then on, `updateFactions` advances that state every tick and `createSnapshots` writes it back into every later save. The bad entry becomes permanent.

Take the list TIKIS 10/5 plus an entry with no type at 7/3:
- Today, TIKIS gets 10/5, a sixth state with no type appears holding 7/3, and ORCS, CAVE_MEN, UNDEAD and PLAYER keep their old values.
- With the new lines, TIKIS gets 10/5 and the typeless entry is skipped. ORCS, CAVE_MEN, UNDEAD and PLAYER are set to 0/0.

A null element in the list itself is skipped the same way, since it carries no faction either.

I record which types were restored in an `EnumSet` of the faction enum. The seeding in `initFactions` and the identity comparison in `getFaction` make it clear the type is an enum, so an `EnumSet` is the natural fit. After the loop, a small private helper walks `factions` and zeroes every state whose type is not in the set.

`EnumSet.contains` returns false for null rather than throwing. Any typeless state that is already registered is therefore zeroed, not skipped, and that is harmless.

Duplicates keep today's behaviour: each entry overwrites the last, so the final entry for a faction wins. I document that rather than change it.

I do not rebuild the whole faction list on load, even though `initFactions` looks like the obvious reset. `Territory` and `LocationManager` register entities with a state through `getFaction(...).addEntity`, and `ArmyManager` does the same for garrisons. Replacing the `FactionState` objects would probably drop those registrations, depending on whether territories are attached before or after snapshots are applied. That is a much riskier change than resetting the resource pair.

`setResources` is the only mutator this class already uses. Zeroing through it keeps the scope to exactly what the save format carries. The call passes the literal `0` for both arguments. That still has to be checked against the parameter types of `setResources`, which are probably plain ints given how the snapshot fields are passed straight through.

The null case deliberately changes behaviour. Passing null now means "no faction was restored", so every faction is zeroed instead of left as it was. That matches the existing intent of clearing `ResourceCounts` before the null check. A load without faction data already wipes the counters, and now it wipes the per-faction pairs as well. The comment above the reset call talks about a null check that no longer exists as an early return, so I reword it to say the reset simply runs first.

For the player, nothing about saving changes. `createSnapshots` still takes the pair from `ResourceCounts` slots 1000 and 1001. I name those slots `PLAYER_FOOD_SLOT` and `PLAYER_WOOD_SLOT`, so the link between the two methods reads as intended rather than as magic numbers. Those values are part of how saves are produced and must not move, so the constants keep exactly 1000 and 1001. Zeroing the player's own `FactionState` on load is harmless for saving, because that state's pair is not what `createSnapshots` writes.

`updateFactions` uses an enhanced for loop over the `ArrayList`. If any `update()` call reaches `getFaction` with an unregistered type, the list grows mid-iteration and the iterator throws a `ConcurrentModificationException`. That could happen, for example, through a territory changing hands, since `Territory` calls `getFaction(owner)`. I switch to an index loop that re-reads `size()` on each pass. A faction appended during the pass is then advanced in that same pass, after the ones before it, and seed order is unchanged for everything else.

I prefer this over iterating a copy of the list, because a copy would silently skip the newcomer until the next tick.

The file header describes `applySnapshots`, the player slots and `updateFactions`, so it needs to say that omitted factions are zeroed and name the slots. The `factions` field comment stays true as written.

Callers keep their signatures and results. `getFaction` is untouched, `createSnapshots` returns the same entries in the same order, and `applySnapshots` still accepts the same list. Beyond the fixes themselves, the one change a caller can observe is that a null or partial list now zeroes the factions it leaves out.

A test should pin down several things:
- Set resources on ORCS, apply a list naming only TIKIS, and check that ORCS reports zero while TIKIS holds the saved pair.
- Apply null and check that every seeded faction reads zero.
- Apply a list containing a typeless entry and check that `createSnapshots` returns exactly as many entries as before, with no null type among them.
- Apply two entries for the same faction and check that the later pair wins.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of faction states, seeded with five factions and grown on demand, and
- * converts it to and from FactionResources save snapshots. applySnapshots clears ResourceCounts
- * and writes each snapshot's food and wood into the matching state. createSnapshots reads every
- * faction's resource pair back out, but takes the player's pair from ResourceCounts entries 1000
- * and 1001. updateFactions advances each state once per call.
+ * converts it to and from FactionResources save snapshots. applySnapshots clears ResourceCounts,
+ * writes each snapshot's food and wood into the matching state and zeroes the food and wood of
+ * every faction the snapshots leave out. createSnapshots reads every faction's resource pair back
+ * out, but takes the player's pair from the ResourceCounts slots PLAYER_FOOD_SLOT and
+ * PLAYER_WOOD_SLOT. updateFactions advances each state once per call, including any faction
+ * registered while the pass runs.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
@@ -11,6 +13,7 @@
 import com.valrefen.joesurvivorisland.p.faction.FactionState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FactionManager
 {
@@ -18,6 +21,13 @@
      * Built lazily on the first getInstance call; nothing shown clears it afterwards.
      */
     private static FactionManager instance;
+
+    /**
+     * ResourceCounts slots that createSnapshots reads the player's food and wood from, instead of
+     * the player's FactionState. Saves depend on these values, so they must not change.
+     */
+    private static final int PLAYER_FOOD_SLOT = 1000;
+    private static final int PLAYER_WOOD_SLOT = 1001;
 
     /**
      * Order is the seed order followed by any factions getFaction appends later; updateFactions
@@ -69,33 +79,72 @@
         return faction;
     }
 
+    /**
+     * Restores every registered faction from a save. A faction with no entry in the snapshots,
+     * including every faction when snapshots is null, is reset to zero food and wood instead of
+     * keeping what it held before the load. Entries without a faction type are skipped. When a
+     * faction appears more than once, the last entry wins.
+     */
     public void applySnapshots(ArrayList<FactionResources> snapshots)
     {
-        // Runs before the null check, so passing null still clears the counters.
+        // Runs first, so a load without snapshots still clears the counters.
         ResourceCounts.getInstance().resetValues(true);
 
-        if (snapshots == null)
+        EnumSet<com.valrefen.joesurvivorisland.constant.Faction> restored = EnumSet.noneOf(com.valrefen.joesurvivorisland.constant.Faction.class);
+        if (snapshots != null)
         {
-            return;
+            for (FactionResources snapshot : snapshots)
+            {
+                if (snapshot == null || snapshot.faction == null)
+                {
+                    // no faction to restore into; registering a typeless state would leak it
+                    // into every later update and save
+                    continue;
+                }
+
+                // getFaction registers any faction missing from the seed list, so a snapshot can
+                // add entries.
+                FactionState updatedFaction = getFaction(snapshot.faction);
+                updatedFaction.setResources(snapshot.food, snapshot.wood);
+                restored.add(snapshot.faction);
+            }
         }
 
-        for (FactionResources snapshot : snapshots)
+        clearUnrestored(restored);
+    }
+
+    /**
+     * Zeroes the resource pair of every registered faction whose type is not in restored, so no
+     * value from before the load survives it.
+     */
+    private void clearUnrestored(EnumSet<com.valrefen.joesurvivorisland.constant.Faction> restored)
+    {
+        for (FactionState faction : factions)
         {
-            // getFaction registers any faction missing from the seed list, so a snapshot can add
-            // entries.
-            FactionState updatedFaction = getFaction(snapshot.faction);
-            updatedFaction.setResources(snapshot.food, snapshot.wood);
+            if (!restored.contains(faction.getType()))
+            {
+                faction.setResources(0, 0);
+            }
         }
     }
 
+    /**
+     * Advances every faction once, in list order. The loop runs by index and re-reads the size, so
+     * a faction registered through getFaction while another one updates is appended and advanced
+     * in this same pass instead of breaking the iteration.
+     */
     public void updateFactions()
     {
-        for (FactionState faction : factions)
+        for (int i = 0; i < factions.size(); i++)
         {
-            faction.update();
+            factions.get(i).update();
         }
     }
 
+    /**
+     * One entry per registered faction, in list order. The player's pair comes from the
+     * ResourceCounts slots PLAYER_FOOD_SLOT and PLAYER_WOOD_SLOT.
+     */
     public ArrayList<FactionResources> createSnapshots()
     {
         ArrayList<FactionResources> snapshot = new ArrayList<>();
@@ -108,8 +157,8 @@
             else
             {
                 snapshot.add(new FactionResources(faction.getType(),
-                        ResourceCounts.getInstance().getValue(1000),
-                        ResourceCounts.getInstance().getValue(1001)));
+                        ResourceCounts.getInstance().getValue(PLAYER_FOOD_SLOT),
+                        ResourceCounts.getInstance().getValue(PLAYER_WOOD_SLOT)));
             }
         }
         return snapshot;
